The bike-share map overlay is all or nothing: when it is on, free-floating vehicles and docking stations are always drawn together. In a dense area, someone looking only for a station has to pick it out among the bikes, and the reverse. Callers should be able to hide either kind on its own while the overlay keeps running. The choice should take effect immediately in both directions, without waiting for fresh data, and a detail window open for a kind that gets hidden should close. Both kinds stay shown by default, and the choice need not survive an app restart.

Each successful poll response goes straight into the two adapters: `bikeAdapter` gets the flattened vehicle groups and `stationAdapter` gets the station list. Nothing between the response and the adapters can leave one kind out. The only control I have is the overlay as a whole, through `enable` and `disable`, and both of those clear both marker sets. Someone who wants only stations therefore has no way to ask for them.

I add two Boolean properties, `showVehicles` and `showStations`, both starting as true. Two independent switches fit the code better than one mode value, because there is already one adapter per kind and each switch maps directly onto one of them. `ExploreActivity` constructs the overlay with no arguments and assigns `toggleCallback`, so properties with defaults leave that code compiling and behaving as it does today. Switching both off is allowed: the map is then empty of bike-share markers, but the overlay still counts as running.

The simplest implementation would be a setter that calls `enable` again, since that already restarts a running overlay. I reject it because it clears both kinds, fires `toggleCallback(true)` although nothing was toggled, and leaves the map empty until the next response arrives. Filtering only inside the poll handler is no better, because a change would then show up only at the next successful poll, and a failed response is skipped entirely. Instead I keep the items of the last successful poll in `lastVehicles` and `lastStations`, and let a single function, `applyItems`, hand them to the adapters. Both the poll handler and the setters call it, so there is one place that decides what is shown.

Take a response with vehicle groups of two and one, plus four stations. Today the bike adapter receives three items and the station adapter four, whatever the caller wants. With `showStations` set to false, the same response gives the bike adapter three items and the station adapter an empty list. Setting `showStations` back to true hands over the four stored stations at once, before any further response. With both properties left at true, the adapters receive exactly the lists they receive now, in the same order.

For a hidden kind I pass an empty list to `updateItemSet` rather than calling `clearAll`. The adapter must already cope with items that drop out between two polls, for example a bike that has just been rented, so an empty list is only the extreme case of that. A hidden kind also stays hidden on later polls, because every poll goes through the same check.

Stored items bring a risk of going stale. If they outlived `disable`, then switching the overlay back on and changing a property before the first response would draw old bikes. I therefore replace the paired `clearAll` calls in `enable` and `disable` with `clearItems`, which empties the stored lists together with the adapters. `applyItems` also returns early when the overlay is not running, so setting a property beforehand only records the choice and does not touch the adapters, which are created lazily. The next successful poll then honours it.

The detail window needs care too. If a station's window is open when stations are hidden, it would describe a marker that is no longer on the map. `applyItems` looks at the fragment in `R.id.bottom_sheet` and calls `dismissWindow` only when that window belongs to a hidden kind, so hiding stations leaves an open bike window alone. `dismissWindow` probably also clears the selection of that kind. Deselecting after the marker has gone should be the same situation as closing the window of a bike that has dropped out of the feed, but I still have to check that against the adapter.

I do not store the choice in the map preferences, because `isBikeShareEnabled` is saved data with its own meaning and a new setting there belongs in a separate step. Tests should pin down that the defaults pass both lists through, that hiding one kind empties only its adapter and stays in force over a second response, and that showing it again restores the items without a new response. They should also check that changing a property after `disable`, or after a new `enable` but before its first response, draws nothing, and that only the hidden kind's window closes.

@@ -6,7 +6,8 @@
  * the poll caches in schemeBrands. connect must run first: it injects dependencies, configures and
  * connects both adapters, and starts polling if the saved preference is on. enable and disable
  * flip that preference, start or stop polling and notify toggleCallback, while pause stops polling
- * and resume restarts it only if isRunning is still true.
+ * and resume restarts it only if isRunning is still true. showVehicles and showStations hide one
+ * item kind while polling goes on.
  */
 package com.fensanix.features.explore.ui.overlays
 
@@ -85,6 +86,28 @@
     var toggleCallback: (Boolean) -> Unit = {}
 
     /**
+     * Whether each item kind is drawn. A change applies at once while running and is otherwise
+     * picked up by the next poll; it is not persisted.
+     */
+    var showVehicles = true
+        set(value) {
+            field = value
+            applyItems()
+        }
+
+    var showStations = true
+        set(value) {
+            field = value
+            applyItems()
+        }
+
+    /**
+     * Items of the last successful poll, so that a hidden kind can return without a new response.
+     */
+    private var lastVehicles = emptyList<BikeShareVehicle>()
+    private var lastStations = emptyList<BikeShareStation>()
+
+    /**
      * Both adapters get the same extractors: position from the item's location and identity from
      * its id, plus this overlay's updater and selection callbacks.
      */
@@ -162,8 +185,7 @@
         if (isRunning) {
             _isRunning = false
             pollScope.cancel()
-            bikeAdapter.clearAll()
-            stationAdapter.clearAll()
+            clearItems()
         }
 
         _isRunning = true
@@ -182,8 +204,7 @@
 
         _isRunning = false
         activity?.mooseComponent()?.mapPreferences()?.isBikeShareEnabled = false
-        bikeAdapter.clearAll()
-        stationAdapter.clearAll()
+        clearItems()
         toggleCallback(false)
     }
 
@@ -202,10 +223,34 @@
                     schemeBrands[nextBikes.scheme] = nextBikes.response.colours
                     // Vehicles come grouped; the groups are concatenated, e.g. groups holding two
                     // and one vehicles give one list of three.
-                    bikeAdapter.updateItemSet(nextBikes.response.embeds!!.vehicles.flatMap { iter -> iter.value })
-                    stationAdapter.updateItemSet(nextBikes.response.embeds!!.stations)
+                    lastVehicles = nextBikes.response.embeds!!.vehicles.flatMap { iter -> iter.value }
+                    lastStations = nextBikes.response.embeds!!.stations
+                    applyItems()
                 }.launchIn(this)
         }
+    }
+
+    /**
+     * Gives each adapter its last polled items, or none if that kind is hidden, and closes the
+     * open window if it belongs to a hidden kind.
+     */
+    private fun applyItems() {
+        if (!isRunning) return
+
+        bikeAdapter.updateItemSet(if (showVehicles) lastVehicles else emptyList())
+        stationAdapter.updateItemSet(if (showStations) lastStations else emptyList())
+
+        val window = activity?.supportFragmentManager?.findFragmentById(R.id.bottom_sheet)
+        val windowHidden = (window is BikeModalWindowFragment && !showVehicles) ||
+            (window is StationModalWindowFragment && !showStations)
+        if (windowHidden) dismissWindow()
+    }
+
+    private fun clearItems() {
+        lastVehicles = emptyList()
+        lastStations = emptyList()
+        bikeAdapter.clearAll()
+        stationAdapter.clearAll()
     }
 
     /**
